In the particle painting screen, a finished stroke is only recorded a moment after the finger lifts, and anything the user does in that moment goes wrong. Starting another stroke quickly, tapping undo, or confirming the screen can lose the stroke or act on the wrong one, and confirming can leave the timeline locked. Every stroke should be recorded or rejected exactly once, whatever comes next. Undo must act on the newest stroke, confirming must hand over all of them and leave the timeline usable, and a stroke still under the finger should count as finished. The minimum length and normal timing stay unchanged.

When a finger lifts, the present code does not record the stroke. It calls endEmit on mParticleInfo, posts MSG_END_EMIT with a delay of 100 ms, and leaves the stroke in mParticleInfo until the handler runs. Only the handler sets the end time, checks the length and adds the stroke to mList. For those 100 ms the stroke exists in the editor but not in the list that undo and confirm work from.

The cause is that mParticleInfo has two meanings. During a drag it is the stroke under the finger, and after the lift it is a stroke waiting to be recorded. The local flag isEnd tells the two apart, but only inside the touch listener. The handler, revoke and onBackPressed know nothing about it, so none of them can tell whether a stroke still has to be dealt with.

Take a fast second stroke. The first one lifts with the playhead at 4000 ms, and the next touch lands 60 ms later. Touch down sets mParticleInfo to null, which throws away the only reference to the first stroke, and then puts a new copy there. The old message is still queued and fires 40 ms into the new stroke. If the playhead is then at 4040, the end becomes 4070 ms, so a stroke that began at about 4000 measures roughly 0.07 and falls under the 0.1 limit. It is deleted with a toast while the finger is still down, and the first stroke never reaches mList.

With the new lines the same touch pauses the video and then settles the first stroke before anything else. Its end is the smaller of the duration and 4030 ms. If it began at 3000 ms it lasts about 1.03 and goes into mList. Settling also removes the queued message, so nothing is left that could cut the second stroke short.

Undo has a similar problem. revoke takes the last entry of mList and seeks to that stroke's start. Suppose one stroke starts at 2 s, a second runs from 5 s to 6 s, and undo is tapped 50 ms after the second lift. The first stroke is removed, because the second is not listed yet. When the message then fires, the playhead is probably near 2 s, so the second stroke gets an end of about 2.03 s, before its own start, and is most likely rejected as too short. One tap costs both strokes. Once the pending stroke is settled first, the second is the newest entry and the only one undo removes.

Confirming within the window loses the stroke outright. onBackPressed checks mList.size(), skips addParticle if the list is empty, and then drops all messages, including the one that would have recorded the stroke. The timeline suffers as well. It was switched off at the lift and is switched back on only by MSG_ENABLED_TIME, which is dropped in the same call. The host may unlock the timeline itself when the screen closes, but that still has to be checked, and I don't want this screen to depend on it.

I split the two meanings into two fields. mParticleInfo holds only a stroke that is emitting, and a new field, mEndedInfo, holds one that has been lifted and not yet recorded. Ending a stroke moves it from the first to the second. The isEnd flag then has no job: reaching the end of the video empties mParticleInfo, so later moves emit nothing, and the later lift finds no stroke to end twice.

The recording code moves from the handler into settleStroke. The delayed message calls it in the ordinary case, and touch down, revoke and onBackPressed call it when they come first. It clears mEndedInfo and the queued message before it does its work, so each stroke passes through once whichever caller arrives first. The rules stay as they are: playhead plus 30 ms capped at the duration, the 0.1 limit with its toast, and the deletion of anything shorter.

A simpler idea is to drop the delay and record at the lift. I decide against that because the delay probably exists so that the pause has taken effect before the playhead is read. Reading it at once on every stroke could shift end times in the common case. Keeping the delay and allowing it to be cut short changes only the cases that are broken now. Ignoring input for 100 ms would also avoid the clash, but it would swallow the start of a quick stroke, which is exactly what someone painting dots or dashes does.

A second finger can press undo or confirm while the first is still drawing. settleStroke covers this too: if mParticleInfo is set, it calls endStroke first, which ends the emission and pauses the video, and then records the stroke. Undo therefore removes the stroke being drawn, and confirm hands it over, provided it is long enough. When the first finger finally lifts, endStroke finds no stroke and only schedules the timeline again. A touch down that arrives without the previous lift goes the same way.

The timeline lock needs care, since two messages affect it. An unlock left over from an earlier stroke can fire just after a later lift has locked the timeline, well before the intended 500 ms. endStroke therefore cancels any waiting unlock when it locks. After that, either mEndedInfo is set and settling schedules the unlock, or there is nothing to settle and endStroke schedules it directly. No path leaves the lock on without an unlock to follow.

In onBackPressed the waiting unlock would vanish together with the other messages. After settling, a queued MSG_ENABLED_TIME is the sign that the timeline is still waiting, so I check for it and unlock directly before clearing the handler. If no unlock is waiting, the host gets no extra call. A stroke that is too short when the user confirms is deleted with the usual toast and is not handed over.

One behaviour of undo stays. If the pending stroke is shorter than the limit, settling deletes it and undo then takes the previous one from the list. The same happens today when the user waits for the toast and then taps undo, so I don't add a special rule. Callers are unaffected: the menu handler only creates the fragment through newInstance, and nothing in its public surface changes.

A test should use a fake host with a playhead it can set, and a looper it can step. It should check that two strokes 60 ms apart both end up in the list in order, that undo 50 ms after a lift removes only the newest, and that confirming at that point passes the stroke on and unlocks the timeline. It should also cover confirming with the finger down, reaching the end of the video before the lift, and the plain case where nothing follows the lift and the message does the recording.

@@ -3,9 +3,10 @@
  * the screen is closed. initData loads categories through SortModelEx, and initPager builds the
  * category pager from them. Picking an item runs setParticle, which unpacks and parses it into the
  * template mCurrentInfo. Each touch on the ParticleView overlay copies that template into
- * mParticleInfo and emits along the finger while the video plays. When the stroke ends, mHandler
- * keeps it in mList or drops it. revoke undoes the newest stroke, and onBackPressed passes mList
- * to the host's param handler.
+ * mParticleInfo and emits along the finger while the video plays. endStroke moves a finished
+ * stroke to mEndedInfo, and settleStroke keeps it in mList or drops it, shortly after the lift or
+ * at once when a new touch, revoke or onBackPressed comes first. revoke undoes the newest stroke,
+ * and onBackPressed passes mList to the host's param handler.
  */
 package com.pelvovik.fragment.particle;
 
@@ -129,10 +130,15 @@
 
 
     /**
-     * The stroke being drawn; it is set on touch down and cleared after MSG_END_EMIT, and is null
-     * when no template is selected.
+     * The stroke being drawn; it is set on touch down and cleared by endStroke, and is null when no
+     * template is selected.
      */
     private ParticleInfo mParticleInfo;
+    /**
+     * The stroke whose emission has ended but which is not yet in mList; it is set by endStroke and
+     * cleared by settleStroke. MSG_END_EMIT is pending for as long as it is set.
+     */
+    private ParticleInfo mEndedInfo;
     /**
      * Template built from the selected item; strokes are copies of it, and null means touches
      * create nothing.
@@ -192,20 +198,17 @@
         ParticleView lsView = new ParticleView(getContext());
         lsView.setListener(new ParticleView.ParticleTouchListener() {
 
-            // Ensures endEmit runs once per stroke, because reaching the video end in onTouchMove
-            // and the later onTouchUp both call onEnd.
-            boolean isEnd = false;
-
             @Override
             public void onTouchDown(float x, float y) {
-                isEnd = false;
                 // The video stays paused while the stroke is set up, and onVideoStart resumes it
                 // so the stroke is recorded against moving playback.
                 mListener.onVideoPause();
+                // The previous stroke may still wait for MSG_END_EMIT; it is settled here, before
+                // the playhead moves on and its message can hit the new stroke.
+                settleStroke();
                 if (mCurrentFragment != null) {
                     hideFragment();
                 }
-                mParticleInfo = null;
                 if (null != mCurrentInfo) {
                     // The current slider values are written onto the template before copying, so
                     // each stroke keeps the values in force at its touch down.
@@ -245,43 +248,44 @@
                     if (mListener.getCurrentPosition() < mListener.getDuration()) {
                         mParticleInfo.emitPosition(new PointF(x, y));
                     } else {
-                        if (!isEnd) {
-                            onToast(R.string.vemultitrack_max_limit);
-                            onEnd();
-                        }
+                        onToast(R.string.vemultitrack_max_limit);
+                        endStroke();
                     }
                 }
             }
 
             @Override
             public void onTouchUp() {
-                onEnd();
-            }
-
-            private void onEnd() {
-                // The timeline stays disabled until MSG_ENABLED_TIME fires, 500 ms after the
-                // stroke is finalized, or after the lift when no stroke is pending.
-                mListener.enabledHsvTime(false);
-                mListener.onVideoPause();
-                // The stroke finalizes only once; a second call only pauses the video and keeps
-                // the timeline disabled.
-                if (!isEnd) {
-                    if (null != mParticleInfo) {
-                        isEnd = true;
-                        mParticleInfo.endEmit();
-                        //add
-                        mHandler.removeMessages(MSG_END_EMIT);
-                        mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, 100);
-                    }
-                }
-                // With no stroke pending, the timeline is re-enabled here; otherwise the
-                // MSG_END_EMIT handler does it.
-                if (!mHandler.hasMessages(MSG_END_EMIT)) {
-                    enabledHsvTime();
-                }
+                endStroke();
             }
         });
         mListener.getContainer().addView(lsView);
+    }
+
+    /**
+     * Ends emission of the stroke being drawn and leaves it in mEndedInfo to be settled 100 ms
+     * later. Without such a stroke it only pauses the video and disables the timeline for a while.
+     */
+    private void endStroke() {
+        // The timeline stays disabled until MSG_ENABLED_TIME fires, 500 ms after the stroke is
+        // settled, or after the lift when no stroke is pending. An older MSG_ENABLED_TIME is
+        // cancelled because it would end that time early.
+        mHandler.removeMessages(MSG_ENABLED_TIME);
+        mListener.enabledHsvTime(false);
+        mListener.onVideoPause();
+        // Reaching the video end and the later lift both come here; the second call finds no
+        // stroke, so endEmit runs once.
+        if (null != mParticleInfo) {
+            mParticleInfo.endEmit();
+            mEndedInfo = mParticleInfo;
+            mParticleInfo = null;
+            mHandler.removeMessages(MSG_END_EMIT);
+            mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, 100);
+        }
+        // With no stroke pending, the timeline is re-enabled here; otherwise settleStroke does it.
+        if (null == mEndedInfo) {
+            enabledHsvTime();
+        }
     }
 
     public void initData() {
@@ -419,6 +423,9 @@
     }
 
     private void revoke() {
+        // A stroke not yet in mList is settled first, so that it counts as the newest one and the
+        // seek below cannot change its end time.
+        settleStroke();
         // Removes the newest stroke's pip and seeks to that stroke's start; the revoke button is
         // disabled once no strokes remain.
         if (null != mList && mList.size() > 0) {
@@ -705,11 +712,16 @@
         if (null != mCurrentFragment) {
             hideFragment();
         } else {
+            // A stroke still being drawn or just lifted is settled first, so it is handed over too.
+            settleStroke();
             if (mList.size() > 0) {
                 mListener.getParamHandler().addParticle(mList, true);
             }
-            // Pending MSG_END_EMIT and MSG_ENABLED_TIME messages are dropped so they do not fire
-            // after the screen closes.
+            // Pending messages are dropped so they do not fire after the screen closes; a waiting
+            // MSG_ENABLED_TIME is carried out now so the timeline does not stay disabled.
+            if (mHandler.hasMessages(MSG_ENABLED_TIME)) {
+                mListener.enabledHsvTime(true);
+            }
             mHandler.removeCallbacksAndMessages(null);
             mListener.getContainer().removeAllViews();
             mListener.onSure(true);
@@ -726,33 +738,49 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper(), (Handler.Callback) msg -> {
         if (msg.what == MSG_END_EMIT) {
-            if (null != mParticleInfo) {
-                // The end time is the playhead plus 30 ms, capped at the duration; for example,
-                // duration 10000 and position 9990 give min(10000, 10020) = 10000.
-                float end = Utils.ms2s(Math.min(mListener.getDuration(), mListener.getCurrentPosition() + 30));
-                mParticleInfo.freshTime(end);
-
-                mParticleInfo.getParticle().refresh();
-                // Strokes shorter than 0.1 are deleted with a toast, as happens with a tap and no
-                // drag; longer strokes are named and appended to mList.
-                if (mParticleInfo.getDuration() < 0.1f) {
-                    onToast(R.string.vemultitrack_partcle_duration_alert);
-                    mListener.getEditorVideo().deletePIP(mParticleInfo.getParticle(), true);
-                } else {
-                    mParticleInfo.setName(getResources().getString(R.string.edit_menu_particle));
-                    mList.add(mParticleInfo);
-                    $(R.id.btnRevoke).setEnabled(true);
-                }
-            }
-            // The timeline is re-enabled 500 ms later whether the stroke was kept or dropped.
-            enabledHsvTime();
-            mParticleInfo = null;
-
+            settleStroke();
         } else if (msg.what == MSG_ENABLED_TIME) {
             mListener.enabledHsvTime(true);
         }
         return false;
     });
+
+    /**
+     * Finishes the stroke that is being drawn or waiting after its lift: sets its end time, then
+     * keeps it in mList or deletes it. Does nothing when there is no such stroke.
+     */
+    private void settleStroke() {
+        if (null != mParticleInfo) {
+            // The finger is still down, so emission is ended and the video paused first.
+            endStroke();
+        }
+        if (null == mEndedInfo) {
+            return;
+        }
+        // The message and the field are cleared first, so each stroke is settled only once.
+        mHandler.removeMessages(MSG_END_EMIT);
+        ParticleInfo info = mEndedInfo;
+        mEndedInfo = null;
+
+        // The end time is the playhead plus 30 ms, capped at the duration; for example,
+        // duration 10000 and position 9990 give min(10000, 10020) = 10000.
+        float end = Utils.ms2s(Math.min(mListener.getDuration(), mListener.getCurrentPosition() + 30));
+        info.freshTime(end);
+
+        info.getParticle().refresh();
+        // Strokes shorter than 0.1 are deleted with a toast, as happens with a tap and no drag;
+        // longer strokes are named and appended to mList.
+        if (info.getDuration() < 0.1f) {
+            onToast(R.string.vemultitrack_partcle_duration_alert);
+            mListener.getEditorVideo().deletePIP(info.getParticle(), true);
+        } else {
+            info.setName(getResources().getString(R.string.edit_menu_particle));
+            mList.add(info);
+            $(R.id.btnRevoke).setEnabled(true);
+        }
+        // The timeline is re-enabled 500 ms later whether the stroke was kept or dropped.
+        enabledHsvTime();
+    }
 
     private void enabledHsvTime() {
         //500 ms enabled set time
